The category detail dialog in the reports screen does not agree with the report row it was opened from. When it opens it also lists movements that were deleted locally, which the row neither counts nor sums. After an update or delete made inside the dialog, the refresh filters by the report filter sign, so under "All" the dialog closes even when movements remain. The dialog's total is also shown as a raw number, while the rest of the screen shows currency. The dialog should list exactly what its row counts, stay consistent after each change, and show its total like the other figures.

The report rows come from getListModelCategories(). That method keeps movements through matchesCategoryMovement(), which requires the same sign as the category, the same category pk and a local deleted flag of 0. The detail dialog opened from a row builds its list differently. showDialogDetail() filters listMovements with isCategoryMovement(), which checks only the category pk and the sign and ignores the local deleted flag. So a category with two live movements of 12.5 and 7.5 plus one locally deleted movement appears in the report as "(2)" with 20.0, but its detail dialog lists three movements. The dialog's total line still says 20.0 because it is taken from listCategoriesModel, so inside the dialog the list and the total contradict each other.

Refreshing after a change uses a third rule. updateAdapterDialog() filters through isDialogMovement(), which compares each movement's sign with the fragment's sign field. That field is the report filter, so it is "+", "-" or "+-". Movement signs are single characters, so under the "+-" filter nothing ever matches. With the All filter, editing or deleting any movement in the dialog finds an empty list and dismisses the dialog, even when other movements of the category remain. Take Food "-" with 12.5 and 7.5 under "+-": after 7.5 is deleted, today the dialog closes. With the change, it stays open showing 12.5 and a total of 12.5. Under "-" the comparison happens to work, but isDialogMovement() also ignores the local deleted flag. If the delete dialog marks the row locally deleted rather than removing it, which is probably how offline deletes work here, the deleted movement keeps showing in the refreshed detail.

The cause is that the dialog has no record of which sign it was opened with. showDialogDetail() reads the category's own sign into a local variable that shadows the field, and the refresh path then falls back to the field. The fix needs that sign kept for the lifetime of the open dialog. It also needs one rule, and one routine to fill the dialog, shared by the opening and by every refresh.

I am adding a field, detailSign, that holds the opened category's sign. showDialogDetail() sets it from the matched EntityCategory. isDialogMovement() then compares against detailSign instead of the report filter and also requires getLocalDeleted() == 0. It keeps its project check. With that, the predicate matches exactly what matchesCategoryMovement() counts for the row. The project check is harmless because listMovements is loaded per project already. I keep isDialogMovement() public with the same signature and only correct its rule, since the old rule was simply wrong for "+-".

I considered passing the EntityCategory through the popup chain and reusing matchesCategoryMovement() directly. But popupMenu(), doActions() and onMovementDeleted() already carry fkCategory, and save() already uses the record's previous category as the detail's category. Only the sign is missing along that path. A single field set at opening covers both save() and delete without changing those signatures. isCategoryMovement() stays exactly as it is, because other code in the program calls it as a public static predicate. The dialog just stops using it.

Two private helpers hold the shared part. getDetailMovements(fkCategory) returns the movements matching isDialogMovement(). fillDetail(fkCategory) builds a new AdapterMovements from that list, sets it on listViewDetail, writes the dialog total and returns true. When the list is empty it returns false and touches nothing. showDialogDetail() calls fillDetail() at opening, and updateAdapterDialog() calls it after a reload. Setting the adapter now happens inside fillDetail(), so save() and onMovementDeleted() no longer set adapterList on listViewDetail themselves.

updateAdapterDialog() also gets simpler. Today it dismisses without a null check, then checks for null in the else branch, dismisses again and calls setListAdapter() twice, even though both callers reload the report just before calling it. It also calls updateBalance(), which setListAdapter() has just done with the same data. After the change it calls fillDetail(), dismisses dlgDetail when nothing is left and the dialog exists, and then keeps its layoutVisibility() call. The report list and the balance stay current because the callers' setListAdapter() already ran.

Ordering matters. fillDetail() reads listMovements and listCategoriesModel, so setListAdapter() must run before it. Both callers, save() and onMovementDeleted(), already reload first, and that stays. The item click listener in the dialog resolves positions through the adapterList field. That field is exactly what fillDetail() replaces and sets, so taps after a refresh still index the visible adapter.

The total becomes currency-formatted. getTotalDialogDetail() still sums listCategoriesModel rows for the category pk and still logs its count, but it returns currency.format(total) instead of String.valueOf(total). The dialog now shows 20.0 the same way the balance texts and the export show it, not "20.0". Because the list and the model row now count the same movements, taking the total from the model no longer disagrees with the list. I am fixing its Javadoc and the field comment on listViewDetail to match.

The sign choice holds for edits too. showDialogUpdate() fixes the record's sign for the edit, so an updated movement keeps detailSign and stays in the dialog unless its category changed. If the category changed, save() refreshes by the old category, the record drops out, and the dialog closes only when it was the last one. That is the behaviour its comment already promises, and it now also holds under "+-".

There are some edge cases. detailSign is null until a detail has been opened, and m.getSign().equals(null) is simply false, so isDialogMovement() cannot throw if called earlier. At opening, a row exists only when at least one movement matches matchesCategoryMovement(), so fillDetail() should always find something. If the project check ever excluded everything, the dialog would open with no adapter and no total instead of an empty adapter, which I consider acceptable. When no EntityCategory matches the row, nothing is wired, as before.

Nothing outside the dialog changes. Report rows, the filter, the export and the graph intent are untouched, and so are the public static predicates used elsewhere, isCategoryMovement(), hasFkCategory() and belongsToCategory(), which keep their results.

A test should open the detail for a category that has two live movements and one with local deleted set to 1, and expect two entries. It should then delete one under the "+-" filter and expect the dialog to stay open with one entry. It should delete the last one and expect the dialog to dismiss. Finally, it should check that the total text equals currency.format of the row amount.

@@ -106,7 +106,8 @@
     private String time, date, sign;
     /**
      * listViewDetail belongs to the detail dialog and is looked up again each time
-     * showDialogDetail() builds that dialog.
+     * showDialogDetail() builds that dialog; fillDetail() sets a new adapter on it when the dialog
+     * opens and after every update or delete made from it.
      */
     private ListView listReports, listViewDetail;
     private EditText editAmount, editDescription;
@@ -116,6 +117,12 @@
     private LinearLayout layoutNoRecords;
     private SwipeRefreshLayout refreshLayout;
     private Dialog dlgDetail;
+    /**
+     * Sign of the category whose movements the detail dialog shows. It is taken from that category
+     * when the dialog opens, so later refreshes keep matching the same movements whatever the
+     * report filter is, including "+-".
+     */
+    private String detailSign;
     /**
      * Read with DaoMovement().getList(pk_project) and filtered again at each use; for example,
      * matchesCategoryMovement() drops locally deleted movements.
@@ -470,10 +477,10 @@
     // create dialog detail of listReports
     private void showDialogDetail(int position) {
         // Opens the movements of the tapped report row: position indexes listCategoriesModel, the
-        // row's category is looked up in listCategories for its sign and pk, and movements with
-        // that category and sign fill an AdapterMovements. dlgDetail, listViewDetail,
-        // textTotalDialog and adapterList are kept in fields so later edits and deletes can
-        // refresh them. Nothing is wired when no category matches.
+        // row's category is looked up in listCategories for its sign and pk, and fillDetail()
+        // lists the same movements the row counted. dlgDetail, listViewDetail, textTotalDialog,
+        // adapterList and detailSign are kept in fields so later edits and deletes refresh the
+        // dialog with the same rule. Nothing is wired when no category matches.
         Log.i(TAG, "showDialogDetail()");
         dlgDetail = customDialog.buildDialog(R.layout.dialog_list_detail);
         listViewDetail = dlgDetail.findViewById(R.id.listDetail);
@@ -491,18 +498,13 @@
         // Only the first matching category is used.
         if (categories.size() > 0) {
             EntityCategory category = categories.get(0);
-            // These locals shadow the sign field, so the detail uses the category's own sign, not
-            // the report filter.
-            String sign = category.getSign();
+            // The detail uses the category's own sign, not the report filter, and keeps it for
+            // the refreshes done after an update or a delete.
+            detailSign = category.getSign();
             int fkCategory = category.getPkCategory();
 
             // filtrar la lista, usando pk_category y sign
-            List<EntityMovement> list = listMovements.stream()
-                    .filter(m -> isCategoryMovement(fkCategory, m, sign))
-                    .collect(Collectors.toList());
-
-            adapterList = new AdapterMovements(context, list, 1, listCategories);
-            listViewDetail.setAdapter(adapterList);
+            fillDetail(fkCategory);
 
             // The tapped index is resolved through the adapterList field, which save() and
             // onMovementDeleted() replace after refreshing, so taps always read the current
@@ -512,20 +514,45 @@
                 popupMenu(m, action, fkCategory, v);
             });
 
-            // The total shown is the report row's sum for this category, taken from
-            // listCategoriesModel rather than from the detail list.
-            String tDialog = getTotalDialogDetail(fkCategory);
-            Log.i(TAG, "total: " + tDialog);
-            textTotalDialog.setText(tDialog);
-
             buttonOk.setOnClickListener(this::onDetailOkClick);
         }
     }
 
     /**
-     * Sums the amounts of listCategoriesModel rows with this category pk and returns the raw
-     * double as text without currency formatting. Example: one row of 20.0 gives "20.0", and a
-     * category with no row gives "0.0". The count is only logged.
+     * Movements shown in the detail dialog for fkCategory: the ones the report row counted, that
+     * is movements of that category with detailSign that are not locally deleted.
+     */
+    private List<EntityMovement> getDetailMovements(int fkCategory) {
+        return listMovements.stream()
+                .filter(m -> isDialogMovement(fkCategory, m))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds adapterList from getDetailMovements(), sets it on listViewDetail and updates the
+     * dialog total. Returns false and leaves the dialog untouched when no movement is left.
+     */
+    private boolean fillDetail(int fkCategory) {
+        List<EntityMovement> list = getDetailMovements(fkCategory);
+        if (list.isEmpty())
+            return false;
+
+        adapterList = new AdapterMovements(context, list, 1, listCategories);
+        listViewDetail.setAdapter(adapterList);
+
+        // The total shown is the report row's sum for this category, taken from
+        // listCategoriesModel; the row and the detail list count the same movements.
+        String tDialog = getTotalDialogDetail(fkCategory);
+        Log.i(TAG, "total: " + tDialog);
+        textTotalDialog.setText(tDialog);
+        return true;
+    }
+
+    /**
+     * Sums the amounts of listCategoriesModel rows with this category pk and returns the total
+     * formatted with the currency, like the report's balance texts. Example: one row of 20.0
+     * gives 20.0 formatted, and a category with no row gives 0 formatted. The count is only
+     * logged.
      */
     private String getTotalDialogDetail(int fkCategory) {
         long count = listCategoriesModel.stream()
@@ -540,7 +567,7 @@
                 .mapToDouble(ModelCategory::getAmount)
                 .sum();
 
-        return String.valueOf(total);
+        return currency.format(total);
     }
 
     /**
@@ -756,8 +783,8 @@
             setListAdapter();
             // The refresh uses the old category, so the dialog keeps showing its own category; a
             // record moved elsewhere drops out of it, and the dialog closes when none are left.
+            // updateAdapterDialog() sets the rebuilt adapter on the detail list itself.
             updateAdapterDialog(detailCategory);
-            listViewDetail.setAdapter(adapterList);
 
             dialog.dismiss();
             customDialog.showMessageSaved();
@@ -813,32 +840,16 @@
 
     private void updateAdapterDialog(int fkCategory) {
         // Rebuilds the detail list for fkCategory from listMovements, which setListAdapter() must
-        // have reloaded first; movements must also belong to the selected project and carry the
-        // fragment's filter sign. When any remain, adapterList is replaced and the balance and
-        // dialog total are updated, and the caller sets the new adapter on listViewDetail. When
+        // have reloaded first, with the rule used when the dialog opened: the category's own sign
+        // kept in detailSign and no locally deleted movements, so the "+-" filter does not empty
+        // it. The report and balance are already current from the caller's setListAdapter().
+        // When movements remain, fillDetail() sets the new adapter and total on the dialog; when
         // none remain, the detail dialog is dismissed.
         Log.i(TAG, "updateAdapter()");
 
-        List<EntityMovement> list = listMovements.stream()
-                .filter(m -> isDialogMovement(fkCategory, m))
-                .collect(Collectors.toList());
-
         // dismiss dialog, when item is deleted and there is no more movements
-        if (list.isEmpty()) {
+        if (!fillDetail(fkCategory) && dlgDetail != null)
             dlgDetail.dismiss();
-            setListAdapter();
-        }
-
-        if (!list.isEmpty()) {
-            adapterList = new AdapterMovements(context, list, 1, listCategories);
-            updateBalance();
-            textTotalDialog.setText(getTotalDialogDetail(fkCategory));
-        } else {
-            if (dlgDetail != null) {
-                dlgDetail.dismiss();
-                setListAdapter();
-            }
-        }
 
         layoutVisibility();
     }
@@ -926,9 +937,11 @@
         return m.getFkCategory() == fkCategoryClicked && m.getSign().equals(s);
     }
 
-    // Movements of the category in the selected project and filter sign
+    // Movements of the category in the selected project with the open detail's sign that are not
+    // locally deleted, matching what the report row counted
     public boolean isDialogMovement(int fkCategory, EntityMovement m) {
-        return m.getFkCategory() == fkCategory && m.getFkProject() == pk_project && m.getSign().equals(sign);
+        return m.getFkCategory() == fkCategory && m.getFkProject() == pk_project
+                && m.getSign().equals(detailSign) && m.getLocalDeleted() == 0;
     }
 
     /**
@@ -961,11 +974,10 @@
     //Dialog Delete - Movement deleted
     private void onMovementDeleted(int fkCategory, boolean deleted) {
         // Runs as the delete dialog's callback: the report is reloaded first so
-        // updateAdapterDialog() filters fresh movements, then the rebuilt adapter is set on the
-        // detail list and the host is notified.
+        // updateAdapterDialog() filters fresh movements and sets the rebuilt adapter on the
+        // detail list, then the host is notified.
         setListAdapter();
         updateAdapterDialog(fkCategory);
-        listViewDetail.setAdapter(adapterList);
         listener.updateBalance();
     }
 
